The message request builder spreads its wire contract across bare literals. The four request codes 196620 to 196623, about ten bundle key strings and the special to_id 10000 with its forced type 3 are written inline, some of them several times. Any code that handles these requests, or a test that checks them, has to copy the same literals by hand. A typo then fails silently as a missing bundle value.

The codes, keys and that override pair should be available from this class as named, public values that other code can reference. The values themselves, and everything the request methods send today, must stay exactly the same.

Each static method here builds a RequestEntity from a fixed integer code. It fills a Bundle under string keys and hands it to LoginUserManager.getInstance().getCorePC().doRequest. The codes are 196620 for delete state, 196621 for read state, 196622 for burn time and 196623 for call status. They appear only as literals in the constructor calls. The keys are literals too. "key_totype", "key_toid", "key_gid", "key_seq" and "key_msglocalseq" are each written out in both the delete-state and read-state methods, and "key_totype" twice more in the call-status method.

The header comment states the real constraint. The receiver reads the values back by the same key strings, so the keys must stay in step with it. Nothing in the class helps with that. A handler on the other side, or a test of these builders, can only repeat the literals. Bundle lookups with a misspelled key do not fail loudly; they return a default or null. A drift between sender and receiver would surface as wrong behaviour, not as an error.

The call-status method adds another hidden rule. A to_id of exactly 10000 replaces the caller's type with 3. Both numbers are inline. Any code that wants to know whether a conversation gets this treatment has to copy them as well.

The feature I want is to publish this contract from the class that owns it. I will add public static final constants for the four request codes, one per bundle key, and the override pair 10000 and 3. Then every literal in the methods is replaced with its constant. The constants go at the top of the class, next to the methods that use them. Other code can then refer to MsgRequestHelper.REQ_MSG_SET_READ_STATE or MsgRequestHelper.KEY_TOID and get the compiler's help.

I considered leaving the literals in the methods and only adding constants for outside use. That would keep two copies of every value in this file and invite exactly the drift the constants are meant to prevent. The methods must use the constants themselves, so there is only one place to read. I also considered an enum for the codes. But RequestEntity is built from a plain int, and the receiver probably switches on that int, so int constants fit without any conversion. Plain String constants match how putInt, putLong and getters on a Bundle are used.

The values must not change at all. The codes and keys are a protocol with the core process, and possibly with anything stored or forwarded from these bundles. Each constant holds exactly the literal it replaces. The override constant is declared as a long, so to_id == VOIP_OVERRIDE_TO_ID compares the same way the literal did.

Take the call site in the voip code as an example. It passes type 4, a to_id parsed from the target account, gid -1, the call state, the call time string and call type 1. If the account parses to 500, today's code puts key_totype 4, key_toid 500, key_gid -1, key_type set to the state, key_time_str and key_call_type 1, under code 196623. With the constants the bundle holds the same keys and values under the same code. If the account parses to 10000, key_totype is 3 both before and after. For makeMsgSetReadStateRequest(1, 42, 0, 7.0, 1000), code 196621 carries key_totype 1, key_toid 42, key_gid 0, key_seq 7.0 and key_msglocalseq 1000 either way.

The existing comments need care. The note in the delete-state method says the code 196620 separates it from the codes 196621 to 196623. That stays true, but it should name the constants so a reader connects the two. The remark that msg_time is stored under key_msglocalseq is still accurate, and I will point it at KEY_MSGLOCALSEQ. The remark that the call status goes under key_type, not key_totype, also stays true, and I will name both constants there. The class header says the keys must stay in step with the receiver. It should now say that codes and keys are published as constants for the receiver to use and that their values must not change. The comment on the 10000 override keeps its concrete example and also names the new override constants.

No method signature changes, and no caller has to change. The existing call compiles and sends the same bundle. The new public members are additions only. The receiver can adopt them later; until then it keeps working with its own literals, because the strings are identical.

A test should check that each constant equals the literal it replaces, so that a later rename of a constant's value is caught. REQ_MSG_SET_DEL_STATE must be 196620, KEY_MSGLOCALSEQ must be "key_msglocalseq", VOIP_OVERRIDE_TO_ID must be 10000 and VOIP_OVERRIDE_TO_TYPE must be 3. Beyond that, a test that captures the dispatched entity should read its bundle through the constants. It should confirm that to_id 10000 yields KEY_TOTYPE 3 and that to_id 500 keeps the caller's type.

@@ -3,7 +3,8 @@
  * method creates a RequestEntity with its own fixed numeric code, fills a fresh Bundle with
  * string-keyed values, attaches it and dispatches it through the logged-in user's manager via
  * getCorePC().doRequest. The methods share no state, so they can be called in any order. The
- * receiver reads values back by the same key strings, so the keys must stay in step with it.
+ * request codes and key strings are published as public constants below so the receiver can read
+ * values back by the same names instead of repeating the literals; their values must not change.
  */
 package com.obdarex.core.process.helper;
 
@@ -16,6 +17,31 @@
 import java.util.ArrayList;
 
 public class MsgRequestHelper {
+    /** 请求码：消息设置删除状态 */
+    public static final int REQ_MSG_SET_DEL_STATE = 196620;
+    /** 请求码：消息设置已读状态 */
+    public static final int REQ_MSG_SET_READ_STATE = 196621;
+    /** 请求码：更新阅后即焚消息已读时间 */
+    public static final int REQ_MSG_UPDATE_BURN_TIME = 196622;
+    /** 请求码：音视频通话消息状态更新 */
+    public static final int REQ_CHANGE_VOIP_STATUS = 196623;
+
+    public static final String KEY_TOTYPE = "key_totype";
+    public static final String KEY_TOID = "key_toid";
+    public static final String KEY_GID = "key_gid";
+    public static final String KEY_SEQ = "key_seq";
+    public static final String KEY_MSGLOCALSEQ = "key_msglocalseq";
+    public static final String KEY_TAG_MSG = "key_tag_msg";
+    public static final String KEY_MESSAGE = "key_message";
+    public static final String KEY_TYPE = "key_type";
+    public static final String KEY_TIME_STR = "key_time_str";
+    public static final String KEY_CALL_TYPE = "key_call_type";
+
+    /** to_id for which makeChangeVoipStatusRequest always sends VOIP_OVERRIDE_TO_TYPE. */
+    public static final long VOIP_OVERRIDE_TO_ID = 10000;
+    /** key_totype sent instead of the caller's type when to_id is VOIP_OVERRIDE_TO_ID. */
+    public static final int VOIP_OVERRIDE_TO_TYPE = 3;
+
     /**
      * 消息设置指定seq到删除状态
      *
@@ -23,30 +49,30 @@
      *            最新消息的seq
      */
     public static void makeMsgSetDelStateRequest(int type, long to_id, long gid, double seq, long msg_time, ArrayList<JyMessage> tag_msg) {
-        // The code 196620 is what separates this request from the read-state, burn-time and
-        // call-status requests in this class, which use 196621 to 196623.
-        RequestEntity reqEntity = new RequestEntity(196620);
+        // The code 196620 (REQ_MSG_SET_DEL_STATE) is what separates this request from the
+        // read-state, burn-time and call-status requests in this class, which use 196621 to 196623.
+        RequestEntity reqEntity = new RequestEntity(REQ_MSG_SET_DEL_STATE);
         Bundle mRequestParam = new Bundle();
-        mRequestParam.putInt("key_totype", type);
-        mRequestParam.putLong("key_toid", to_id);
-        mRequestParam.putLong("key_gid", gid);
-        mRequestParam.putDouble("key_seq", seq);
-        // msg_time is stored under key_msglocalseq, not a time key, so the receiver reads the time
-        // value under that name.
-        mRequestParam.putLong("key_msglocalseq", msg_time);
-        mRequestParam.putParcelableArrayList("key_tag_msg", tag_msg);
+        mRequestParam.putInt(KEY_TOTYPE, type);
+        mRequestParam.putLong(KEY_TOID, to_id);
+        mRequestParam.putLong(KEY_GID, gid);
+        mRequestParam.putDouble(KEY_SEQ, seq);
+        // msg_time is stored under KEY_MSGLOCALSEQ (key_msglocalseq), not a time key, so the
+        // receiver reads the time value under that name.
+        mRequestParam.putLong(KEY_MSGLOCALSEQ, msg_time);
+        mRequestParam.putParcelableArrayList(KEY_TAG_MSG, tag_msg);
         reqEntity.setRequestParam(mRequestParam);
         LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
     }
 
     public static void makeMsgSetReadStateRequest(int type, long to_id, long gid, double seq, long msg_time) {
-        RequestEntity reqEntity = new RequestEntity(196621);
+        RequestEntity reqEntity = new RequestEntity(REQ_MSG_SET_READ_STATE);
         Bundle mRequestParam = new Bundle();
-        mRequestParam.putInt("key_totype", type);
-        mRequestParam.putLong("key_toid", to_id);
-        mRequestParam.putLong("key_gid", gid);
-        mRequestParam.putDouble("key_seq", seq);
-        mRequestParam.putLong("key_msglocalseq", msg_time);
+        mRequestParam.putInt(KEY_TOTYPE, type);
+        mRequestParam.putLong(KEY_TOID, to_id);
+        mRequestParam.putLong(KEY_GID, gid);
+        mRequestParam.putDouble(KEY_SEQ, seq);
+        mRequestParam.putLong(KEY_MSGLOCALSEQ, msg_time);
         reqEntity.setRequestParam(mRequestParam);
         LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
     }
@@ -55,9 +81,9 @@
      * 更新阅后即焚消息设置已读时间
      */
     public static void makeMsgUpdateBurnTimeRequest(JyMessage msg) {
-        RequestEntity reqEntity = new RequestEntity(196622);
+        RequestEntity reqEntity = new RequestEntity(REQ_MSG_UPDATE_BURN_TIME);
         Bundle mRequestParam = new Bundle();
-        mRequestParam.putParcelable("key_message", msg);
+        mRequestParam.putParcelable(KEY_MESSAGE, msg);
         reqEntity.setRequestParam(mRequestParam);
         LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
     }
@@ -66,23 +92,24 @@
      * 音视频通话消息状态更新
      */
     public static void makeChangeVoipStatusRequest(int type, long to_id, long gid, int status, String time_str, int callType){
-        RequestEntity reqEntity = new RequestEntity(196623);
+        RequestEntity reqEntity = new RequestEntity(REQ_CHANGE_VOIP_STATUS);
         Bundle mRequestParam = new Bundle();
-        // A to_id of exactly 10000 overrides the caller's type with 3; for example type 1 with
-        // to_id 10000 sends key_totype 3, while type 1 with to_id 500 sends 1.
-        if(to_id == 10000){
-            mRequestParam.putInt("key_totype", 3);
+        // A to_id of exactly 10000 (VOIP_OVERRIDE_TO_ID) overrides the caller's type with 3
+        // (VOIP_OVERRIDE_TO_TYPE); for example type 1 with to_id 10000 sends key_totype 3, while
+        // type 1 with to_id 500 sends 1.
+        if(to_id == VOIP_OVERRIDE_TO_ID){
+            mRequestParam.putInt(KEY_TOTYPE, VOIP_OVERRIDE_TO_TYPE);
         }else {
-            mRequestParam.putInt("key_totype", type);
+            mRequestParam.putInt(KEY_TOTYPE, type);
         }
-        mRequestParam.putLong("key_toid", to_id);
-        mRequestParam.putLong("key_gid", gid);
+        mRequestParam.putLong(KEY_TOID, to_id);
+        mRequestParam.putLong(KEY_GID, gid);
 
-        // The call status goes under key_type, a different key from key_totype above, so the two
-        // values do not overwrite each other.
-        mRequestParam.putInt("key_type", status);
-        mRequestParam.putString("key_time_str", time_str);
-        mRequestParam.putInt("key_call_type", callType);
+        // The call status goes under KEY_TYPE (key_type), a different key from KEY_TOTYPE above,
+        // so the two values do not overwrite each other.
+        mRequestParam.putInt(KEY_TYPE, status);
+        mRequestParam.putString(KEY_TIME_STR, time_str);
+        mRequestParam.putInt(KEY_CALL_TYPE, callType);
         reqEntity.setRequestParam(mRequestParam);
         LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
     }
